When several requests fail together for the same reason, the shared error handling reports every failure on its own. Going offline while the friend, follow-request and message syncs are running stacks up one network-error toast per request. An expired session posts the session-invalid event once per rejected request, so every listener reacts several times. Identical error notices (the same toast text or the same event) that arrive within a few seconds of each other should be reported once. Distinct errors must still appear, and callers must still receive every failure unchanged.

Today every RestAdapter built here shares the same shape of error handler. A NETWORK error calls ToastHelper.show(R.string.base_network_error). A 401 posts a fresh SessionInvalidEvent and then falls through into the 400 branch. The 400 branch picks a toast or a FriendDisconnectEvent from the server error code. A 405 and any other status except 403 each show a toast of their own. Nothing records what has been shown already, so each failing request produces its own side effects, however many others failed the same way a moment earlier.

That matters because the program fires requests in parallel. The friend sync, the follow-request sync and message sending all go through provideService, and they probably run close together after startup or reconnection. With no network, each of them reaches the NETWORK branch, and the user sees the same toast queued three times. With an expired token, each request that comes back 401 posts SessionInvalidEvent. Whatever handles that event, probably a logout or a redirect to login, then runs several times. For a logged-in user whose body carries code 2002, the "other device" toast also repeats per request.

What I want is a short quiet window per notice. The first occurrence of a given toast or event is reported at once. Identical ones inside the window are dropped. Once the window has passed, the next occurrence is reported again. I use 3000 ms. That is long enough to cover a burst of parallel requests and short enough that a later, separate failure is not hidden from the user.

The throttle state has to live on ServerRepository itself, not inside the anonymous ErrorHandler. refreshRestAdapter builds a new handler for every endpoint, and a language change gives a new endpoint and therefore a new adapter. Proxies made before that keep their old adapter. If each handler had its own memory, requests through an old and a new adapter could still both toast. The repository is a @Singleton, so a field on it gives one shared window for every adapter it hands out.

The key for each notice decides what counts as "the same". For toasts whose text is fixed or comes from the server body, the text itself is a natural key: the 1001 message, "Other error:" plus the code, and "Method not allowed.(405)". For string resources the key is the resource id. For events it is the event class name. A SessionInvalidEvent and a FriendDisconnectEvent never suppress each other, but two SessionInvalidEvents within the window do. The two "Other error" toasts that append cause.getUrl() are the awkward case. Their text differs per request, so keying on text would suppress nothing, yet those are exactly the bursts that are noisy. I key them on the status code instead. The first failing URL is shown, and later failures with the same status inside the window stay quiet. That trade-off is acceptable because the URL is diagnostic detail, not something the user acts on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window unexpectedly. android.os is part of the platform the file already imports from, so one new import covers it.

Retrofit calls the error handler on its request threads, so several handlers can run at once. The check "was this shown within the window?" and the update "it is shown now" must be one atomic step. Otherwise two threads can both see no entry and both toast. Hashtable's per-call locking is not enough for check-then-put, so the claiming method is synchronized on the repository. Nothing else in the class locks on it, so there is no ordering to worry about.

I considered a single "last error time" that silences every notice for a few seconds after any error. That is simpler, but it would hide a distinct and meaningful notice behind an unrelated one. A 3001 FriendDisconnectEvent right after a network toast is an example. Keying per notice keeps different errors independent and only merges true repeats. I also considered moving the whole handler into a named class. That reshuffles code without fixing the repetition, and the public mErrorHandler field must keep holding an ErrorHandler anyway, which the anonymous class already does.

The return value does not change. handleError still returns cause in every path, so every caller still gets its failure callback or exception. Only the toasts and EventBus posts are coalesced. Both the isLogined checks around 1001 and 2002 and the silent 403 stay as they are. The 401 fallthrough into the 400 branch remains, so a 401 whose body says 2002 still posts the event and considers the toast, each under its own key.

Take the offline case with three sync requests failing at nearly the same instant, say at 1000, 1050 and 1100 ms of uptime. Under the present lines each reaches the NETWORK branch and shows base_network_error, three toasts. Under the new lines the first claims the key for that resource id at 1000. The second and third find an entry only 50 and 100 ms old, under 3000, and show nothing. A fourth failure at 4500 ms is 3500 ms after the recorded 1000, so it toasts again and records 4500.

A second example: four requests come back 401, logged in, with body code 2002. Today that gives four SessionInvalidEvent posts and four "other device" toasts. With the change, the event key and the resource key are each claimed once, so one event and one toast result. A 400 with no body then still shows "Other error:400 " plus its URL under its own status key, because that key was not claimed.

The map grows by one entry per distinct notice and never shrinks. The set of keys is small: a few resource ids, a couple of event classes, status codes and the handful of messages the server sends. I do not add pruning. A null error.error in case 1001 becomes the key text "null" through string concatenation. That does not throw, and ToastHelper receives the same null it receives today.

The class header comment says errors pass through a handler that shows toasts or posts events. That becomes incomplete, so I extend it to say that repeats inside a short window are reported once. The inline comment on the 401 fallthrough needs the same qualifier. The other inline comments, the 3001 example and the "Other error:400" example, remain true as written.

A test should fire two identical errors through the handler back to back and expect exactly one toast or one event. It should then advance past 3000 ms and expect the next one to be reported. It should check that different status codes, and a toast alongside an event, are never merged, and that handleError returns the same RetrofitError instance in every case. A concurrent test that runs several threads into the same notice should see exactly one report.

@@ -2,12 +2,14 @@
  * Builds and caches Retrofit RestAdapters for the current API endpoint and hands out service
  * proxies created from them. Each request reads its auth, user-agent and accept headers from
  * GlobalSPRepository at send time. Errors pass through a handler that shows toasts or posts
- * EventBus events, then returns the error unchanged. One static Gson, with snake_case field names
- * and a custom Date adapter, serves both the converter and fromJson. The constructor builds the
- * first adapter right away.
+ * EventBus events, then returns the error unchanged. An identical toast or event that repeats
+ * within a short window, across all adapters, is reported only once. One static Gson, with
+ * snake_case field names and a custom Date adapter, serves both the converter and fromJson. The
+ * constructor builds the first adapter right away.
  */
 package com.soltefen.hxzapp.repository.remoteRepo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp.StethoInterceptor;
@@ -63,6 +65,17 @@
 	 * under memory pressure, and getRestAdapter then builds it again.
 	 */
 	private Hashtable<String, SoftReference<RestAdapter>> restAdapterTable = new Hashtable<String, SoftReference<RestAdapter>>();
+	/**
+	 * Minimum time, in milliseconds, between two identical error notices. Requests that fail for
+	 * the same reason at about the same time produce one toast or event instead of one each.
+	 */
+	private static final long ERROR_NOTICE_INTERVAL_MS = 3000;
+	/**
+	 * Keyed by notice (toast text or status, string resource, event class). Holds the uptime at
+	 * which that notice was last reported. Lives here rather than in each error handler so that
+	 * every adapter shares one window.
+	 */
+	private final Hashtable<String, Long> lastErrorNoticeTimes = new Hashtable<String, Long>();
 
 	@Inject
 	public ServerRepository(GlobalSPRepository globalRepository) {
@@ -128,17 +141,20 @@
 					return cause;
 				}
 				// only handle network error and response error
+				// Toasts and events below go through the throttled helpers, so a burst of identical
+				// failures is reported once per ERROR_NOTICE_INTERVAL_MS.
 				if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-					ToastHelper.show(R.string.base_network_error);
+					showErrorToast(R.string.base_network_error);
 				} else if (cause.getResponse() != null) {
 					ServerError error = NetworkHelper.getServerError(cause);
 					int code = cause.getResponse().getStatus();
 
 					switch (code) {
-						// No break here: 401 posts SessionInvalidEvent and then falls into the 400
-						// branch, so the server error code still picks the toast or event.
+						// No break here: 401 posts SessionInvalidEvent (once per window) and then
+						// falls into the 400 branch, so the server error code still picks the toast
+						// or event.
 						case 401:
-							EventBus.getDefault().post(new SessionInvalidEvent());
+							postErrorEvent(new SessionInvalidEvent());
 						//其余相同
 						case 400:
 							if (error != null) {
@@ -148,30 +164,33 @@
 								switch (error.code) {
 									case 1001:
 										if (mGlobalSPRepository.isLogined()) {
-											ToastHelper.show(error.error);
+											showErrorToast(error.error);
 										}
 										break;
 									case 2002:
 										if (mGlobalSPRepository.isLogined()) {
-											ToastHelper.show(R.string.other_device_log_your_account);
+											showErrorToast(R.string.other_device_log_your_account);
 										}
 										break;
 									case 3001:
-										EventBus.getDefault().post(new FriendDisconnectEvent());
+										postErrorEvent(new FriendDisconnectEvent());
 										break;
 									default:
 										if (TextUtils.isEmpty(error.error)) {
 											// If the body has no message text, a 400 shows "Other
 											// error:400".
-											ToastHelper.show("Other error:"
+											showErrorToast("Other error:"
 													+ code);
 										} else {
-											ToastHelper.show(error.error);
+											showErrorToast(error.error);
 										}
 										break;
 								}
 							} else {
-								ToastHelper.show("Other error:"
+								// Keyed by status alone: the text carries the URL of the first
+								// failing request, and later failures with the same status inside
+								// the window stay quiet even if their URLs differ.
+								showErrorToast("status:" + code, "Other error:"
 										+ code + " " + cause.getUrl());
 							}
 							break;
@@ -179,10 +198,10 @@
 						case 403:
 							break;
 						case 405:
-							ToastHelper.show("Method not allowed.(405)");
+							showErrorToast("Method not allowed.(405)");
 							break;
 						default:
-							ToastHelper.show("Other error:"
+							showErrorToast("status:" + code, "Other error:"
 									+ code + " " + cause.getUrl());
 							break;
 					}
@@ -218,6 +237,55 @@
 	}
 
 	/**
+	 * Returns true when the notice with this key has not been reported within
+	 * ERROR_NOTICE_INTERVAL_MS, and records the current uptime for it. Error handlers run on
+	 * several request threads at once, so the check and the update happen under one lock.
+	 */
+	private synchronized boolean claimErrorNotice(String key) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastErrorNoticeTimes.get(key);
+		if (last != null && now - last < ERROR_NOTICE_INTERVAL_MS) {
+			return false;
+		}
+		lastErrorNoticeTimes.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Shows the text unless the same text was shown within the window.
+	 */
+	private void showErrorToast(String text) {
+		showErrorToast(text, text);
+	}
+
+	/**
+	 * Shows the text unless a toast with the same key was shown within the window.
+	 */
+	private void showErrorToast(String key, String text) {
+		if (claimErrorNotice("toast:" + key)) {
+			ToastHelper.show(text);
+		}
+	}
+
+	/**
+	 * Shows the string resource unless it was shown within the window.
+	 */
+	private void showErrorToast(int resId) {
+		if (claimErrorNotice("res:" + resId)) {
+			ToastHelper.show(resId);
+		}
+	}
+
+	/**
+	 * Posts the event unless an event of the same class was posted within the window.
+	 */
+	private void postErrorEvent(Object event) {
+		if (claimErrorNotice("event:" + event.getClass().getName())) {
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
 	 * Static and built at class load. LOWER_CASE_WITH_UNDERSCORES maps a field named userName to
 	 * the JSON key "user_name".
 	 */
